When the receipt screen is recreated, for example after a screen rotation or after being destroyed while the camera is in front, every photo the driver took and compressed on this screen is lost. The grid is rebuilt only from the "url" extra. A driver who took two photos and rotated the phone sees them vanish, and tapping submit either forwards fewer photos or shows the "no image" warning. A finished second upload (request 10001) also falls back to showing the submit button. Photos taken here and the submitted state should survive recreation.

Right now `list` is filled in two ways. `init` parses the comma-separated `url` extra, and the Luban `onSuccess` callback in `compressImg` appends each newly compressed camera photo. Only the first source can be rebuilt. `init` receives `savedInstanceState` but never reads it, and the activity does not save anything. After any recreation the field initialiser starts `list` again as an empty `ArrayList`, and `init` puts back only what `url` describes.

The cause is that the activity keeps real user work, the compressed photos, in plain fields and assumes the instance lives for the whole session. It does not. A rotation recreates it. So does returning from the camera when the system destroyed this activity in the meantime, and that is exactly when `onActivityResult` with `TakePhoto.CAMERA_BACK` arrives.

Here is an example. The launching intent carries `url` = "a.jpg". The driver takes one photo, which Luban compresses to some cache path, call it x.jpg. `list` is now [a.jpg, x.jpg]. After a rotation, the current code rebuilds `list` as [a.jpg], and submit hands one image to `MoreUpdateActivity`. A second example: `url` is empty and the driver takes one photo, then rotates. `list` is empty again, so the submit check `list.size() == 0` shows the `updateImgWarn` toast even though the driver did take a photo.

The same problem hits the 10001 branch of `onActivityResult`. It switches the screen to the submitted look: `submited` visible, `submit` gone, warning set to `receiptWarningTwo`. This state exists only in the views. `init` then picks the visibility purely from the `isReceipt` extra, so after recreation a screen whose second upload already succeeded shows the submit button again and invites a duplicate upload.

I could save the whole `list` of `Image` objects, but I only know how to build an `Image` through `setLocalPath`. I have no guarantee it is parcelable, and putting library types into the bundle would tie saved state to that class. I could also save everything in `list`, including the url photos, but then `init` would add the url entries twice: once from the intent, which is redelivered on recreation, and once from the bundle.

So I keep a separate `ArrayList<String>` of the local paths that `onSuccess` adds. It is filled at the same moment the `Image` goes into `list`, and it is saved with `putStringArrayList`. The url photos remain the intent's responsibility. I also keep a boolean that the 10001 branch sets. Both values are written in a new `onSaveInstanceState` override, under private key constants.

On restore, `init` first parses `url` exactly as today. Then, if `savedInstanceState` holds paths, it rebuilds an `Image` for each one, appends it to `list`, records the path in the tracking list again (so a second recreation still has it), and calls `failureReportImg.add(list, false)` once. That is the same call `onSuccess` makes after every photo, always with the whole list and `false`. So the adapter receives what it received after the last successful compression, in the same order: first the url call with `true`, then the whole list with `false`. I don't know the adapter's internals, so copying that call sequence seems safer than guessing a different argument.

For the submitted state, I move the four statements of the 10001 branch into a small private method. The branch sets the flag and then calls the method. `init` calls the method after the `isReceipt`/`else` block when the restored flag is true, so it overrides the visibility that block chose, just as the original result did when it arrived later. The method still passes `list` to the adapter with `true`, so the call sequence stays the same here as well.

Some edge cases. With no saved state, `savedInstanceState` is null, nothing is restored, the flag stays false, and behaviour is exactly as today. An empty saved list skips the extra adapter call. A cancelled camera still changes nothing, because the `RESULT_OK` check is untouched. A Luban failure adds nothing to `list` and, after the change, nothing to the tracked paths, so the two stay in step. When the camera result arrives after a recreation, `compressImg` appends to the already-restored `list`, which is the whole point.

The `submit` click listener is still registered only in the `else` branch. When the restored flag hides the button, the listener is attached but the button is gone, which matches the screen before recreation, where the 10001 result also left the listener in place. `init` probably receives the bundle straight from `onCreate` in `DefaultBaseActivity`; that still has to be checked, but the signature suggests it. The `onSaveInstanceState` override calls `super` first so the base class keeps saving its own state.

This does not cover full process death. There the compressed files in Luban's cache may also be gone, and `TakePhoto.mResult`, which is static, would be reset. That is a separate concern, and this change doesn't claim to handle it. Callers are unaffected: the activity is still launched by plain intents carrying the same extras, and the bundle keys are private to this screen and never reach a server.

The comments need updating. The one on `list` should mention restored photos. The 10001 comment in `onActivityResult` should say that the submitted state is now remembered. A test should rotate the activity after one successful compression and check that `list` holds the url entries followed by the restored path and that submit forwards both. A second test should deliver request 10001 with `RESULT_OK`, recreate the activity, and check that `submit` is gone and `submited` is visible. A third should confirm that a cold start with no bundle still shows only the url photos.

@@ -68,10 +68,21 @@
     private String time;
     private FailureReportImg failureReportImg;
     /**
-     * Holds both the photos parsed from url and each newly compressed photo, so submit's empty
-     * check and its hand-off see both kinds.
+     * Holds both the photos parsed from url and each newly compressed photo (restored from
+     * capturedPaths after recreation), so submit's empty check and its hand-off see both kinds.
      */
     private List<Image> list = new ArrayList<>();
+    /**
+     * Local paths of the photos compressed on this screen, kept apart from the url ones so they can
+     * be saved and restored when the activity is recreated without duplicating the url entries.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
+     * Set once request 10001 comes back with RESULT_OK, so the submitted state survives recreation.
+     */
+    private boolean uploadedAgain;
+    private static final String KEY_CAPTURED_PATHS = "capturedPaths";
+    private static final String KEY_UPLOADED_AGAIN = "uploadedAgain";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -109,6 +120,24 @@
         }
 
         /**
+         * 恢复重建前已拍摄压缩的照片（url中的照片仍由intent提供）
+         */
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CAPTURED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                for (String path : saved) {
+                    Image image = new Image();
+                    image.setLocalPath(path);
+                    list.add(image);
+                    capturedPaths.add(path);
+                }
+                // Same call onSuccess makes after each photo: the whole list with false.
+                failureReportImg.add(list, false);
+            }
+            uploadedAgain = savedInstanceState.getBoolean(KEY_UPLOADED_AGAIN, false);
+        }
+
+        /**
          * 是否已上传回执单，如果是（显示上传时间）
          */
         if (isReceipt) {
@@ -133,6 +162,11 @@
             submited.setVisibility(View.GONE);
             submit.setVisibility(View.VISIBLE);
             submit.setOnClickListener(this);
+        }
+
+        // A second upload that already succeeded before recreation overrides the state chosen above.
+        if (uploadedAgain) {
+            showUploadedAgain();
         }
 
         intent.getIntExtra("type", 0);
@@ -179,12 +213,10 @@
         // Results other than RESULT_OK, such as a cancelled camera, leave the screen unchanged.
         if (resultCode == RESULT_OK) {
             // A successful result for request 10001 switches the screen to its submitted state and
-            // hands the current list to the adapter again.
+            // hands the current list to the adapter again; the state is remembered across recreation.
             if (requestCode == 10001) {
-                submited.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-                warning.setText(getString(R.string.receiptWarningTwo));
-                failureReportImg.add(list, true);
+                uploadedAgain = true;
+                showUploadedAgain();
             }
             if (requestCode == TakePhoto.CAMERA_BACK) {
                 // The captured file is read from TakePhoto's static mResult field once the camera
@@ -192,6 +224,16 @@
                 compressImg(TakePhoto.mResult);
             }
         }
+    }
+
+    /**
+     * 再次上传成功后切换为已提交状态
+     */
+    private void showUploadedAgain() {
+        submited.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        warning.setText(getString(R.string.receiptWarningTwo));
+        failureReportImg.add(list, true);
     }
 
     @Override
@@ -225,6 +267,7 @@
                         Image image = new Image();
                         image.setLocalPath(file.getPath());
                         list.add(image);
+                        capturedPaths.add(file.getPath());
                         // The whole list, not just the new image, is passed to the adapter on each
                         // success.
                         failureReportImg.add(list, false);
@@ -241,6 +284,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos taken here are saved; the url ones come back from the launching intent.
+        outState.putStringArrayList(KEY_CAPTURED_PATHS, capturedPaths);
+        outState.putBoolean(KEY_UPLOADED_AGAIN, uploadedAgain);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in init; without it the bus would keep delivering events to
